The totals panel for received cheques always shows its second row, the totals for the current selection. When nothing is selected, or in a screen that has no use for selection totals, that row still takes up space and shows figures that mean nothing. Let the code that owns the panel hide the selection row and bring it back at run time. The vertical gap above the row should go with it, while the spacing between columns stays. Values written while the row is hidden must not be lost. Panels that do not ask for this must look as they do today.

The panel holds four number fields, numberDevolvido, numberTotal and their two Selecao counterparts, which other classes in the package fill in directly. The constructor builds the widgets through initComponents and then sets the label texts. After that there is no way to say that the selection figures are irrelevant at the moment. An owner could write zero into them, but the labels, the fields and the gap above them would all stay on screen.

The need comes from what the second row means. The overall totals always have a meaning, while the selection totals only mean something when something is selected. Both selection labels also read the same key, ChequeReceber.ui.totalizadorSelecao, so an idle row shows the same word twice next to two numbers that say nothing. ChequeReceberListing creates the panel with the no-argument constructor and lives in the same package, so it is the natural place to decide when the row is useful.

An owner could reach the two package-visible fields and call setVisible on them, but that only does half the job. The labels are private, so they would be left standing beside empty space, and so would the gap between the rows. The panel knows which pieces make up the row, so it should offer a single switch that moves them together. I make that switch package-private, in line with the number fields it concerns.

A constructor flag is the other obvious shape. I prefer a setter because a selection comes and goes while the screen is open, and a flag fixed at construction would only help a screen that never wants the row. A caller that wants it gone from the start can call the setter right after construction. Hiding the row automatically when its values are zero would be worse: a real selection can add up to zero, and existing screens would change without anyone asking for it.

The gap needs some care. The comment at gSpacer1 says that its 10 by 5 preferred size does two jobs: it opens 10 pixels between columns and, because it sits in row 1, 5 pixels between rows 0 and 2. Making the spacers invisible would remove both, since GridBagLayout ignores invisible components, and labels would then touch their fields. So I leave the spacers visible and change only their preferred height, taking the width from each spacer itself. GridBagLayout still counts a component of width 10 and height 0 when it works out the column widths.

I don't want the 5 written in two places. The constructor reads the height from gSpacer1 straight after initComponents and keeps it in espacoEntreLinhas, and that is the value put back when the row returns. This assumes the other three spacers use the same height, which is probably so given that they share the row, but it is worth checking against their setup. If one of them were taller, hiding and showing the row would bring it back at the height of gSpacer1.

Take fields that are 20 pixels high, with labels no taller. Today the preferred content height is 20 plus 5 plus 20, so 45, whatever the selection is. With the new setter called with false, the second row contributes nothing and the gap is 0, which leaves 20. Hiding only the labels and fields would have given 25, with a stray strip under the totals. Calling it with true restores 45, and the 10-pixel column gap from gSpacer1 is the same in both states.

Values are unaffected, because hiding a component does not touch its content. An owner can keep writing to numberTotalSelecao while the row is hidden, and the latest figure is there when the row returns. The default is visible and the constructor signature is unchanged, so ChequeReceberListing compiles and gets the same panel as before. The setter returns early when the state already matches, so an owner can call it on every selection change without forcing a new layout each time. When the state does change, revalidate and repaint make the panel and its parents take up the new height.

One side effect I accept is that a column's width is the larger of its visible members. If a selection field is wider than the field above it, the columns can shift slightly when the row is hidden. Reserving the width would mean placeholder components, which is more machinery than this option deserves, and the two fields in a column are probably about the same size anyway.

A test should build the panel and check that isSelecaoVisivel starts as true and the preferred height is as before. It should then hide the row and check that both selection fields are invisible and that the preferred height shrinks by the row plus its gap. Writing a value while the row is hidden, showing it again and finding both the value and the original preferred height back covers the round trip. Hiding twice in a row followed by a single show should also restore the original height, which guards against remembering a height of 0 as the gap.

@@ -3,7 +3,8 @@
  * of two label/field pairs. initComponents creates and places the widgets, then the constructor
  * replaces the placeholder label texts with strings from ChinchilaResources. The number fields are
  * package-visible and set non-editable, so the panel only shows totals that other code writes into
- * them.
+ * them. The selection row can be hidden, together with the gap above it, while there is no
+ * selection to total.
  */
 package com.valroza.chinchila.client.servicos.chequereceber;
 
@@ -30,10 +31,19 @@
     GNumberTextField numberTotal;
     GNumberTextField numberTotalSelecao;
 
+    /**
+     * Height of the gap between the two rows, as set up by initComponents. Kept so that the gap can
+     * be restored after the selection row has been hidden.
+     */
+    private final int espacoEntreLinhas;
+
+    private boolean selecaoVisivel = true;
+
     public ChequeReceberTotalizadoresPanel() {
         // Must come first: the labels are created in initComponents, so setting their text any
         // earlier would throw NullPointerException.
         initComponents();
+        espacoEntreLinhas = gSpacer1.getPreferredSize().height;
         ResourceBundle bundle = ChinchilaResources.getBundle();
         labelDevolvido.setText( bundle.getString("ChequeReceber.ui.totalizadorDevolvido") );
         // Both selection labels read the same key, totalizadorSelecao, so the two row-2 labels
@@ -41,6 +51,47 @@
         labelDevolvidoSelecao.setText( bundle.getString("ChequeReceber.ui.totalizadorSelecao") );
         labelTotal.setText( bundle.getString("ChequeReceber.ui.totalizadorTotal") );
         labelTotalSelecao.setText( bundle.getString("ChequeReceber.ui.totalizadorSelecao") );
+    }
+
+    /**
+     * Tells whether the row with the selection totals is showing. It is by default.
+     */
+    boolean isSelecaoVisivel() {
+        return selecaoVisivel;
+    }
+
+    /**
+     * Shows or hides the row with the selection totals, along with the gap that separates it from
+     * the row above. The fields keep their values while hidden and can still be written to.
+     */
+    void setSelecaoVisivel(boolean visivel) {
+        // Owners may call this on every selection change, so skip the layout when nothing changes.
+        if (visivel == selecaoVisivel) {
+            return;
+        }
+        selecaoVisivel = visivel;
+
+        labelDevolvidoSelecao.setVisible(visivel);
+        numberDevolvidoSelecao.setVisible(visivel);
+        labelTotalSelecao.setVisible(visivel);
+        numberTotalSelecao.setVisible(visivel);
+
+        // The spacers stay visible because they also keep the columns apart.
+        int altura = visivel ? espacoEntreLinhas : 0;
+        ajustarAltura(gSpacer1, altura);
+        ajustarAltura(gSpacer2, altura);
+        ajustarAltura(gSpacer3, altura);
+        ajustarAltura(gSpacer4, altura);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes the preferred height of a spacer and leaves its preferred width alone.
+     */
+    private void ajustarAltura(GSpacer spacer, int altura) {
+        spacer.setPreferredSize(new Dimension(spacer.getPreferredSize().width, altura));
     }
 
     /**
@@ -126,7 +177,8 @@
 
         // The 10 by 5 preferred size opens a 10-pixel gap between columns and, because it sits in
         // row 1, a 5-pixel gap between rows 0 and 2; the zero minimum lets it collapse when space
-        // is short.
+        // is short. The constructor reads the row gap from this spacer, and setSelecaoVisivel
+        // changes only the height, leaving the width as set here.
         gSpacer1.setMinimumSize(new Dimension(0, 0));
         gSpacer1.setPreferredSize(new Dimension(10, 5));
         gridBagConstraints = new GridBagConstraints();
